The tab pages only hear about visibility from the view pager's hint. When a host screen switches pages by hiding and showing fragments instead, onFragmentVisibleChange never fires, and a hidden page is even reported visible again on resume. Pages should get the same true/false notifications whether a pager or a hide/show switch is what shows them.

Today visibility reports come from three places: onViewCreated, which reports true when getUserVisibleHint() is set, setUserVisibleHint, which reports a change only once the view exists and the value differs from visibleToUser, and onResume, which reports true again on later resumes while visibleToUser is set. All three look only at the pager hint, directly or through visibleToUser. A fragment that is shown and hidden with a fragment transaction keeps the default hint of true for its whole life, and onHiddenChanged is not overridden. Such a page gets one true from onViewCreated and then nothing, however often it is hidden and shown. Pages that override onFragmentVisibleChange, such as the wallet and profile pages, probably refresh their data there, so under hide/show switching they would go stale.

There is a second effect. After the fragment is hidden, visibleToUser stays true, so when the activity comes back from another screen onResume sees resumed and visibleToUser both true. It reports true for a page that is not on screen. Take a page created visible, then hidden, then the user opens another activity and returns. Today the calls are true from onViewCreated, nothing on hide, and true again on resume while the page is hidden. With the change they are true, then false on hide, then nothing on resume. A later show gives true.

My fix treats the page as visible only when the pager hint is set and the fragment is not hidden. I put the "report only on a real change" rule into one private helper that compares against visibleToUser. setUserVisibleHint and a new onHiddenChanged override both feed it the combined value. onViewCreated also checks isHidden(), so a fragment added hidden does not claim visibility. onResume stays as it is, because visibleToUser now truthfully says false for a hidden page. I could have added the isHidden() check only in onResume, but then hide/show would still never reach the page. Routing both inputs through the same comparison keeps the no-repeat guarantee the header comment promises.

Some edge cases. A pager hint of true that arrives while the page is hidden dispatches false. visibleToUser is already false, so nothing is reported, and the later show reports true. A hide or show before the view exists is ignored, like the hint, and onViewCreated then reads the current hidden state. onDestroyView still resets visibleToUser, so a recreated view starts clean. A page driven only by the pager is never hidden, so the combined value equals the hint and its reports are unchanged. The class comment that credits only the pager has to mention hide/show as well.

A test should add a fragment, hide it, show it and hide it again, and expect exactly true, false, true, false. Hiding twice in a row should give one false. A pager-only fragment swiped away and back should still give false then true. Finally, resuming the activity while the page is hidden should produce no call.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tab pages. onFragmentVisibleChange tells the page each time the pager shows or
- * hides it.
+ * hides it, and each time the host shows or hides it with a fragment transaction. The page
+ * counts as visible only when the pager hint is set and the fragment is not hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -73,7 +74,8 @@
         // A hint set before the view existed was skipped by setUserVisibleHint, so it is reported
         // here. For example, the pager's first page gets true before its view is made and is
         // reported now.
-        if (getUserVisibleHint()) {
+        // A fragment added hidden is not reported until it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             visibleToUser = true;
             onFragmentVisibleChange(true);
         }
@@ -84,9 +86,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Ignored while there is no view, and ignored when the value is unchanged. For example, a
         // swipe away sends false once; a second false is dropped.
-        if (getView() != null && isVisibleToUser != visibleToUser) {
-            visibleToUser = isVisibleToUser;
-            onFragmentVisibleChange(isVisibleToUser);
+        if (getView() != null) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show from a fragment transaction are reported like pager swipes, and likewise
+        // ignored while there is no view.
+        if (getView() != null) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Reports the visibility only when it differs from the one last reported.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible != visibleToUser) {
+            visibleToUser = isVisible;
+            onFragmentVisibleChange(isVisible);
         }
     }
 
